When the server sends a list of message threads, notifications or page reviews and a single entry is not a JSON object, the whole conversion fails and the receiver gets nothing, although every other entry is fine. Such an entry should simply be left out and the rest delivered in order. The rules for optional texts, for optional ids and for reading a review are also written out again at each use, so they can drift apart. Please give each rule one home. Well-formed responses must produce exactly the values they produce today.

The three list conversions for threads, notifications and reviews share one weak point. Each loop fetches its entry with getJSONObject, which throws a JSONException as soon as the element at that index is anything but an object. A JSON null, a string or a number in the array is enough. Every field inside an entry is read with the lenient opt methods, so a missing key never hurts, yet one odd element defeats the whole list. That mismatch is what I want to remove.

The cost of that exception is larger than one entry. The lists are filled first and handed on only afterwards, so entries already converted are lost together with the bad one. The class comment says that any exception raised while converting leaves invoke unchecked, so the receiver hears neither a list nor a null. A screen waiting for its threads probably just keeps waiting, and the exception surfaces on whichever thread ran the conversion.

A concrete input makes this plain. Take a threads array with two elements, an object with user_id 7 and username "anna", followed by a JSON null. Under the present lines the first pass builds a MessageThread for user 7, the second pass calls getJSONObject(1), and that throws. With optJSONObject the second pass receives null and moves on, so the result is a list of size one holding the thread for user 7.

Skipping is the right reaction, in my view, and not substituting an empty object. With an empty object every opt call would return its default, and the list would show a thread with user id 0 and blank names, or a notification with id 0. Such a row looks real, and tapping it would probably ask the server for something that does not exist. An element that is not an object carries none of the fields we need, so leaving it out loses nothing.

I also considered wrapping each iteration in its own try and catch. That would hide far more than this case, because a fault in a model constructor or in one of the helpers would vanish silently too. Testing the one condition that can legitimately vary, whether the element is an object, keeps real programming errors visible. It also needs no exception for an ordinary data condition, which suits the surrounding opt style.

While I am in these loops, the field reading deserves the same attention. The test that turns a null, a blank string or the text "null" into a real null stands seven times across these conversions: for the thread picture, for four notification fields and for the picture in each of the two review readings. Only the first of them explains why the text "null" matters at all. Anyone touching one copy has to know about the others, so I give the rule a single method, optTextOrNull, with that explanation attached.

The optional ids have the same trouble on a smaller scale. A notification reads reference_id, from_user_id, group_id, page_id and comment_id, and each is fetched as an int with default 0 and then boxed only when it is above 0. The numbered locals for them make it easy to pass the wrong one to a constructor with sixteen arguments. With optIdOrNull doing the work, each local can carry the name of its field, such as groupId or commentId, and the constructor call can be checked by eye.

The reviews are the clearest duplication. An entry of the reviews array and the my_review object are read field by field in two nearly identical blocks, and the only difference is the last constructor argument. The list takes it from is_own, whereas my_review always passes true. I put the reading into readReview with that flag as a parameter, so each caller states its own rule. The comment above my_review about ignoring is_own remains accurate.

I keep the bodies of the thread and notification loops where they are and do not move each into a method of its own. Each of those entry types is read in exactly one place, so a method would relocate many lines without removing any repetition. A continue at the top of the loop also avoids indenting a long body one level deeper. For reviews the body shrinks to a single add, so a plain null test around it reads better there.

Equivalence for good data is something I have to watch closely. Consider a notification with id 5, link_url set to JSON null, from_profile_pic of two spaces, reference_id 0 and comment_id 12. Today it yields a null link, a null picture, a null reference and a comment id of 12. Under the new methods the link reads as the text "null" and becomes null, the blank picture becomes null, 0 fails the test for being positive, and 12 is boxed, so the result matches.

Some fields must deliberately not pass through the new text rule. A review's username, review_text and created_at are read with plain optString today, so a missing one arrives as an empty string. I leave that as it is, even though created_at of a notification does become null when blank. Likewise from_display_name keeps its "System" fallback for an absent key. Unifying those would change what the models contain, and nobody has asked for that.

The difference between null and an empty list also needs care. If every element of a present threads or notifications array is unusable, the result is now an empty list, because the array was there and simply held nothing we could read. The thread and notification lists are presized with the array length, but that is only capacity, so skipped entries leave no gaps. Positions can shift against the raw array, yet no index is stored in the models built here.

Callers need no adjustment. The constructor and invoke keep their signatures, and the three new methods are private and static, touching no state. I know that the notifications screen builds this callback with kind 4 and that other callers use kinds such as 8, 10, 11, 13 and 14, none of which reads these lists. The receivers of the three lists probably cope with a shorter list already, since length was never fixed, but a quick look at them is still worthwhile.

Tests should pin down both halves. For each of the three lists, an array with an object, a JSON null, a string and another object should deliver exactly the two objects in their order, and an array of only unusable elements should deliver an empty list. For fields, one notification should cover a missing, a blank and a literal "null" link_url, plus ids of 0, a negative number and a positive one. Finally, a my_review with is_own false must still come out marked as the user's own.

@@ -5,7 +5,8 @@
  * JSON kinds always start from parsed JSON or null. JSON kinds build lists of MessageThread,
  * AppNotification or UserGif, a PageReviewsBundle, or a success flag; the other kinds pass a value
  * through or post it to a handler. Kind 9 also updates the shared UgifHelper.activeUrls set, and
- * any exception raised while converting leaves invoke unchecked.
+ * any exception raised while converting leaves invoke unchecked. An entry of a JSON list that is
+ * not an object is no such failure: it is left out and the rest of the list is kept.
  */
 package app.core;
 
@@ -73,16 +74,16 @@
                         int length = optJSONArray.length();
                         ArrayList arrayList2 = new ArrayList(length);
                         for (int i = 0; i < length; i++) {
-                            JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
+                            // An entry that is not an object has no thread to show; skipping it
+                            // keeps the other threads.
+                            JSONObject jSONObject2 = optJSONArray.optJSONObject(i);
+                            if (jSONObject2 == null) {
+                                continue;
+                            }
                             int userId = jSONObject2.optInt("user_id");
                             String username = jSONObject2.optString("username");
                             String display_name = JsonHelpers.optString(username, "display_name", jSONObject2);
-                            String pic = jSONObject2.optString("profile_pic");
-                            // optString yields the text "null" for a JSON null, so that text,
-                            // blank values and a missing key all end up as a null picture.
-                            if (pic == null || StringsKt.isBlank(pic) || pic.equals("null")) {
-                                pic = null;
-                            }
+                            String pic = optTextOrNull(jSONObject2, "profile_pic");
                             // is_verified arrives as a number; any positive value counts as
                             // verified.
                             boolean z6 = jSONObject2.optInt("is_verified") > 0;
@@ -125,44 +126,29 @@
                         int length = optJSONArray2.length();
                         ArrayList arrayList3 = new ArrayList(length);
                         for (int i6 = 0; i6 < length; i6++) {
-                            JSONObject jSONObject4 = optJSONArray2.getJSONObject(i6);
+                            // As in kind 0, an entry that is not an object is skipped.
+                            JSONObject jSONObject4 = optJSONArray2.optJSONObject(i6);
+                            if (jSONObject4 == null) {
+                                continue;
+                            }
                             int optInt3 = jSONObject4.optInt("id");
                             String type = jSONObject4.optString("type");
                             String message = JsonHelpers.optString(type, "message", jSONObject4);
-                            String link_url = jSONObject4.optString("link_url");
-                            if (link_url == null || StringsKt.isBlank(link_url) || link_url.equals("null")) {
-                                link_url = null;
-                            }
+                            String link_url = optTextOrNull(jSONObject4, "link_url");
                             // The fallback "System" applies when the key is absent.
                             String from_display_name = jSONObject4.optString("from_display_name", "System");
-                            String from_profile_pic = jSONObject4.optString("from_profile_pic");
-                            if (from_profile_pic == null || StringsKt.isBlank(from_profile_pic) || from_profile_pic.equals("null")) {
-                                from_profile_pic = null;
-                            }
+                            String from_profile_pic = optTextOrNull(jSONObject4, "from_profile_pic");
                             boolean optBoolean3 = jSONObject4.optBoolean("is_read");
                             String time_ago = jSONObject4.optString("time_ago");
                             String icon = JsonHelpers.optStringOr(time_ago, jSONObject4, "icon", "\ud83d\udd14");
-                            String created_at = jSONObject4.optString("created_at");
-                            if (created_at == null || StringsKt.isBlank(created_at) || created_at.equals("null")) {
-                                created_at = null;
-                            }
-                            // Optional ids of 0 or below, including missing keys that optInt reads
-                            // as 0, become null, so the model can tell an absent reference from a
-                            // real id.
-                            int optInt4 = jSONObject4.optInt("reference_id", 0);
-                            Integer valueOf = optInt4 > 0 ? Integer.valueOf(optInt4) : null;
-                            String preview_image = jSONObject4.optString("preview_image");
-                            if (preview_image == null || StringsKt.isBlank(preview_image) || preview_image.equals("null")) {
-                                preview_image = null;
-                            }
-                            int optInt5 = jSONObject4.optInt("from_user_id", 0);
-                            Integer valueOf2 = optInt5 > 0 ? Integer.valueOf(optInt5) : null;
-                            int optInt6 = jSONObject4.optInt("group_id", 0);
-                            Integer valueOf3 = optInt6 > 0 ? Integer.valueOf(optInt6) : null;
-                            int optInt7 = jSONObject4.optInt("page_id", 0);
-                            Integer valueOf4 = optInt7 > 0 ? Integer.valueOf(optInt7) : null;
-                            int optInt8 = jSONObject4.optInt("comment_id", 0);
-                            arrayList3.add(new AppNotification(optInt3, type, message, link_url, from_display_name, from_profile_pic, optBoolean3, time_ago, icon, created_at, valueOf, preview_image, valueOf2, valueOf3, valueOf4, optInt8 > 0 ? Integer.valueOf(optInt8) : null));
+                            String created_at = optTextOrNull(jSONObject4, "created_at");
+                            Integer referenceId = optIdOrNull(jSONObject4, "reference_id");
+                            String preview_image = optTextOrNull(jSONObject4, "preview_image");
+                            Integer fromUserId = optIdOrNull(jSONObject4, "from_user_id");
+                            Integer groupId = optIdOrNull(jSONObject4, "group_id");
+                            Integer pageId = optIdOrNull(jSONObject4, "page_id");
+                            Integer commentId = optIdOrNull(jSONObject4, "comment_id");
+                            arrayList3.add(new AppNotification(optInt3, type, message, link_url, from_display_name, from_profile_pic, optBoolean3, time_ago, icon, created_at, referenceId, preview_image, fromUserId, groupId, pageId, commentId));
                         }
                         obj2 = arrayList3;
                     } else {
@@ -193,42 +179,17 @@
                         if (optJSONArray3 != null) {
                             int length = optJSONArray3.length();
                             for (int i7 = 0; i7 < length; i7++) {
-                                JSONObject jSONObject6 = optJSONArray3.getJSONObject(i7);
-                                int id = jSONObject6.optInt("id");
-                                int userId = jSONObject6.optInt("user_id");
-                                String username2 = jSONObject6.optString("username");
-                                String profile_pic = jSONObject6.optString("profile_pic");
-                                if (profile_pic == null || StringsKt.isBlank(profile_pic) || profile_pic.equals("null")) {
-                                    profile_pic = null;
+                                // As in kind 0, an entry that is not an object is skipped.
+                                JSONObject jSONObject6 = optJSONArray3.optJSONObject(i7);
+                                if (jSONObject6 != null) {
+                                    arrayList4.add(readReview(jSONObject6, jSONObject6.optBoolean("is_own")));
                                 }
-                                int optInt9 = jSONObject6.optInt("rating");
-                                String string2 = jSONObject6.optString("review_text");
-                                boolean z7 = jSONObject6.optBoolean("is_recommended");
-                                String string3 = jSONObject6.optString("created_at");
-                                boolean isOwn = jSONObject6.optBoolean("is_own");
-                                arrayList4.add(new PageReview(id, userId, username2, profile_pic, optInt9, string2, z7, string3, isOwn));
                             }
                         }
                         // my_review is parsed like a list entry but always marked as the user's
                         // own, with any is_own field ignored.
                         JSONObject jSONObject7 = jSONObject5.optJSONObject("my_review");
-                        PageReview myReview;
-                        if (jSONObject7 != null) {
-                            int id = jSONObject7.optInt("id");
-                            int userId = jSONObject7.optInt("user_id");
-                            String username3 = jSONObject7.optString("username");
-                            String profile_pic2 = jSONObject7.optString("profile_pic");
-                            if (profile_pic2 == null || StringsKt.isBlank(profile_pic2) || profile_pic2.equals("null")) {
-                                profile_pic2 = null;
-                            }
-                            int optInt10 = jSONObject7.optInt("rating");
-                            String string4 = jSONObject7.optString("review_text");
-                            boolean z8 = jSONObject7.optBoolean("is_recommended");
-                            String string5 = jSONObject7.optString("created_at");
-                            myReview = new PageReview(id, userId, username3, profile_pic2, optInt10, string4, z8, string5, true);
-                        } else {
-                            myReview = null;
-                        }
+                        PageReview myReview = jSONObject7 != null ? readReview(jSONObject7, true) : null;
                         // avg_rating defaults to 0.0 when absent; count and recommend_rate default
                         // to 0 through optInt.
                         double optDouble = jSONObject5.optDouble("avg_rating", 0.0d);
@@ -357,6 +318,43 @@
         }
     }
 
+    /**
+     * Reads an optional text. optString yields the text "null" for a JSON null, so that text,
+     * blank values and a missing key all end up as null.
+     */
+    private static String optTextOrNull(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (text == null || StringsKt.isBlank(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads an optional id. Values of 0 or below, including a missing key that optInt reads as 0,
+     * become null, so the model can tell an absent reference from a real id.
+     */
+    private static Integer optIdOrNull(JSONObject json, String key) {
+        int id = json.optInt(key, 0);
+        return id > 0 ? Integer.valueOf(id) : null;
+    }
+
+    /**
+     * Reads one page review. The caller decides whether it counts as the user's own, because only
+     * list entries take that from the JSON.
+     */
+    private static PageReview readReview(JSONObject json, boolean isOwn) {
+        int id = json.optInt("id");
+        int userId = json.optInt("user_id");
+        String username = json.optString("username");
+        String profile_pic = optTextOrNull(json, "profile_pic");
+        int rating = json.optInt("rating");
+        String review_text = json.optString("review_text");
+        boolean recommended = json.optBoolean("is_recommended");
+        String created_at = json.optString("created_at");
+        return new PageReview(id, userId, username, profile_pic, rating, review_text, recommended, created_at, isOwn);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original exception, checked or not, is thrown
